The prompt to make this app the default messaging app comes back every time the main screen is created while another app holds that role. "Not now" merely closes it, so even a rotation asks the same question again, and a user who is happy with another messaging app can never stop it. Give people a way to turn the prompt off for good. Any other answer, including backing out of the dialog or choosing "Continue" and then declining the system request, should hold for the rest of that launch, rotations included. The next launch may ask again.

The only thing that keeps the prompt quiet today is the role itself. maybePromptDefaultSmsRole returns early when DefaultSmsRoleHelper.isDefaultSmsApp is true, and in every other case it builds and shows the dialog. The negative button is wired to null, so "Not now" closes the window and leaves no trace. The function has no way to tell a user who has never been asked from one who has said no twenty times.

That matters more than the comment above the function admits. It says the dialog appears again on the next launch, but the call sits in onCreate, directly or through the permission callback, and onCreate also runs when the activity is recreated. A rotation creates a new MainActivity, which asks the same role question, gets the same false and shows the same dialog.

There are really two answers to remember, and they have different lifetimes. "Not now" is an answer about this launch, so it should survive recreation and nothing longer. A refusal for good has to outlive the process. I keep the first as a boolean field, smsRolePromptAnswered, carried through the saved instance state, and the second as a boolean in the activity's own preferences. Putting both in preferences would force me to decide when a launch ends and clear the value at the right moment, which the instance state already does for me.

I considered making "Not now" itself permanent, which needs no third button. That would change the meaning of an existing label: the words promise a later question, and someone who taps them in a hurry would lose the offer without knowing it. A snooze of some number of days is the other candidate, but it needs a stored timestamp and an arbitrary interval, and it still never lets the user finish the conversation. A neutral button reading "Don't ask again" says exactly what it does, and AlertDialog has a slot for it.

Take a user who keeps another messaging app, taps "Not now" and rotates the phone. Under the present lines the new instance finds isDefaultSmsApp false and shows the dialog a second time. Under the new lines the tap sets smsRolePromptAnswered to true, onSaveInstanceState writes true into the bundle, onCreate reads it back, and the function returns before building anything. On a clean start there is no bundle, the field falls back to false, and the prompt is offered as before.

If the same user taps "Don't ask again" instead, the preference sms_role_prompt_disabled becomes true. Today there is no such choice, so every later start shows the dialog. Afterwards, a start with a null bundle still leaves the field false, but isSmsRolePromptDisabled returns true and the function stops there. The write uses apply, which updates the in-memory preferences at once, so a rotation right after the tap already sees the new value and I do not need to set the field as well.

Two paths out of the dialog are easy to miss. Back, or a tap outside the window, cancels it without reaching any button, so I add a cancel listener that treats this like "Not now". "Continue" also has to count as an answer: the user may decline the system request that follows, and a rotation after that should not reopen our dialog. A dialog that is still open when the device rotates has not been answered, so the field stays false and the new instance shows it again, which is what I want.

Order matters in onCreate. The field has to be restored before the branch on hasAllPermissions, because the path with all permissions granted calls the prompt function immediately. The permission callback runs later than that restore, so it reads the same value. The role check stays first in the function, ahead of both new conditions. The connectivity monitor is untouched: it starts on both paths whatever the user has said about the prompt.

Several comments describe the old behaviour. The function's own comment claims it shows on every call, and the ones at the top of the file, on the permission launcher and in onCreate speak of the prompt as if it always followed. I bring these in line with the new conditions. I leave the opt-out without an in-app switch to undo it; the role can still be given in the system settings, and a toggle would belong on a settings screen rather than here.

Tests should pin down the answers with the role held by another app. After "Not now", after cancelling and after "Continue", recreating the activity shows no dialog, while a fresh start shows it again. After "Don't ask again", neither shows it. Recreating with the dialog still open brings it back. One more case should check that with the role already held nothing appears, whatever the stored values are.

@@ -1,7 +1,8 @@
 /*
  * Hosts every screen in a single fragment container. On creation it asks for SMS, phone, contacts
  * and, on Android 13 and later, notification permissions; once those are settled it starts the
- * connectivity monitor and offers the default-SMS-app prompt. Incoming intents open reminders,
+ * connectivity monitor and offers the default-SMS-app prompt, unless the user has turned it off or
+ * has already answered it during this launch. Incoming intents open reminders,
  * feed sign-in callbacks to a login screen, or open a ThreadFragment for an address. Opening the
  * Lumi chat without an account pushes a sign-in screen and sets pendingLumiOpenOnAuth;
  * onAuthenticated later pops the sign-in screens and opens the Lumi thread. While the activity is
@@ -47,10 +48,19 @@
     companion object {
         const val EXTRA_OPEN_THREAD_ADDRESS = "open_thread_address"
         private const val SIGN_IN_BACK_STACK = "sign_in"
+        private const val STATE_SMS_ROLE_PROMPT_ANSWERED = "sms_role_prompt_answered"
+        private const val PREF_SMS_ROLE_PROMPT_DISABLED = "sms_role_prompt_disabled"
     }
 
     private lateinit var binding: ActivityMainBinding
     private lateinit var connectivityMonitor: ConnectivityMonitor
+
+    /**
+     * True once the user has answered or cancelled the default-SMS-app prompt in this launch. Kept
+     * in the saved instance state, so it survives recreation but not a fresh start.
+     */
+    private var smsRolePromptAnswered = false
+
     /**
      * Set only by openLumiChatOrPromptForAccount. onAuthenticated opens the Lumi thread once and
      * then clears it, so any other completed sign-in only pops the sign-in screens.
@@ -79,8 +89,8 @@
     }.toTypedArray()
 
     /**
-     * The result map is ignored. The monitor starts and the SMS-role prompt shows even if the user
-     * refused some or all permissions.
+     * The result map is ignored. The monitor starts and the SMS-role prompt is considered even if
+     * the user refused some or all permissions.
      */
     private val permissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
@@ -107,7 +117,12 @@
             NetworkStateHolder.isOnline = online
         }
 
-        // Exactly one branch runs, so start() and the prompt run once per onCreate. They run
+        // Restored before the prompt can be offered, so an answer given before a rotation still
+        // counts.
+        smsRolePromptAnswered =
+            savedInstanceState?.getBoolean(STATE_SMS_ROLE_PROMPT_ANSWERED, false) ?: false
+
+        // Exactly one branch runs, so start() and the prompt check run once per onCreate. They run
         // either right away or from the permission callback.
         if (hasAllPermissions()) {
             connectivityMonitor.start()
@@ -166,19 +181,38 @@
         }
 
     /**
-     * Shown on every call while Lumi is not the default SMS app. "Not now" only dismisses the
-     * dialog, so it appears again on the next launch.
+     * Shown only while Lumi is not the default SMS app, the user has not chosen "Don't ask again",
+     * and the prompt has not been answered in this launch. "Not now" therefore holds across
+     * recreation, and the dialog appears again on the next launch.
      */
     private fun maybePromptDefaultSmsRole() {
         if (DefaultSmsRoleHelper.isDefaultSmsApp(this)) return
+        if (smsRolePromptAnswered || isSmsRolePromptDisabled()) return
         AlertDialog.Builder(this, R.style.ThemeOverlay_Lumi_AlertDialog)
             .setTitle("Set Lumi as your messaging app")
             .setMessage("Set as default to enjoy web/offline switching, context retention across, and timely notifications.")
             .setPositiveButton("Continue") { _, _ ->
+                smsRolePromptAnswered = true
                 defaultSmsRoleLauncher.launch(DefaultSmsRoleHelper.buildRequestIntent(this))
             }
-            .setNegativeButton("Not now", null)
+            .setNegativeButton("Not now") { _, _ -> smsRolePromptAnswered = true }
+            .setNeutralButton("Don't ask again") { _, _ -> disableSmsRolePrompt() }
+            // Back or a tap outside the dialog reaches no button; it counts as "Not now".
+            .setOnCancelListener { smsRolePromptAnswered = true }
             .show()
+    }
+
+    private fun isSmsRolePromptDisabled(): Boolean =
+        getPreferences(MODE_PRIVATE).getBoolean(PREF_SMS_ROLE_PROMPT_DISABLED, false)
+
+    /**
+     * Stored in this activity's preferences, so the choice also holds for later launches.
+     */
+    private fun disableSmsRolePrompt() {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putBoolean(PREF_SMS_ROLE_PROMPT_DISABLED, true)
+            .apply()
     }
 
     fun openLumiChatOrPromptForAccount() {
@@ -315,6 +349,11 @@
         return uri.schemeSpecificPart?.substringBefore('?')
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SMS_ROLE_PROMPT_ANSWERED, smsRolePromptAnswered)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs on every destroy, including recreation after a configuration change, where the new
